The rows of a SystemListDialog are fixed once it is built. If a title, icon, colour or the set of actions changes while the dialog is open, the caller has to dismiss it and show another one.

Callers should be able to pass new content to the dialog through `updateContent`, before or during display. It should group rows as a newly built dialog does, animate only the rows that differ, refuse empty content, and leave the builder's content alone. A row without its own text colour must always show the layout's colour, even in a reused row view. Dialogs that are never updated otherwise behave as today.

The rows of this dialog are decided once. The builder constructor walks `builder.content`, puts beans with group 1 into `topList` and all others into `bottomList`, and `onViewCreated` later hands those two lists to the two adapters. After that, nothing tells an adapter that its rows have changed.

The public properties do not help a caller either. `topList` and `bottomList` are `var`s, but assigning a new list to one of them after `onViewCreated` has no effect on the screen, because the adapter keeps the reference it received. Adding to the existing list is worse: `getItemCount` returns a new size straight away while the RecyclerView has received no notification, and it can fail on that inconsistency.

So the missing piece is one operation on the dialog that takes a whole content list, regroups it and notifies both adapters. I make it `updateContent` on the dialog and not on the Builder, since the dialog is the object that is on screen, and the click callback already receives it. A row click can therefore call it directly, for example to turn "Mute" into "Unmute".

The grouping rule has to be the same for the first rows and for later ones, so I move it out of the constructor into `splitByGroup`, which both paths call. It uses `partition` on `group == 1`, which keeps content order in both halves, so groups [1, 0, 1, 2] still give the first and third beans on top and the other two below. It assigns new `ArrayList` instances instead of clearing the old ones. That way a caller may even pass the dialog's current `topList` as the new content without it being emptied halfway through.

For the notification, the simplest choice is `notifyDataSetChanged` on both adapters. It would be correct, but it rebinds everything and gives no animation, which looks abrupt in a small dialog where usually one row changes. `DiffUtil` is part of the RecyclerView library the file already uses, and these lists are short, so calculating the difference on the main thread is cheap.

The difference needs a careful idea of what a row is. Comparing beans directly has a trap: a caller may change a bean in place and pass the same object again, and then the old and the new list hold the same instance and look equal. I therefore copy what each row shows into a small `RowContent` at the moment the adapter receives its list, and compare those copies. Binding still reads from the beans in `list`, as it does now.

The divider is the second trap. The last row hides `bottomLine`, and that depends on position, not on the bean. If a row is appended, the previous last row has identical bean fields but now needs its divider. By putting `isLast` into `RowContent`, I make such a row count as changed, so it is bound again without any special notification.

Take a dialog whose bottom list holds "Mute" with itemId 2 and "Delete" with itemId 3, and suppose the caller wants only "Unmute" with itemId 2. Under the present lines there is no call for this, and assigning a new `bottomList` leaves both old rows on screen. Under the new lines the old copies are (2, "Mute", `isLast` false) and (3, "Delete", `isLast` true), and the new one is (2, "Unmute", `isLast` true). `DiffUtil` reports one removal and one change, and the remaining row is rebound with its new title and without a divider.

Rows are matched by `itemId`. I cannot assume that every caller gives unique ids, but `DiffUtil` does not require it. With duplicates the animation may pair rows in a less natural way, yet the final rows and their contents are still right, because any pair whose copies differ is rebound. A bean that moves from group 1 to another group simply disappears from one list and appears in the other, as the two adapters are independent.

Rebinding exposes a weakness in `onBindViewHolder`. Today a `textColorResId` of 0 means that `setTextColor` is not called at all, so a holder that previously showed a coloured row keeps that colour. If "Delete" was bound with a red resource and its holder is then reused for a row with 0, that row also appears red. This can already happen when a long list is scrolled, and updates would make it common. I record the title's colours when the holder is created, straight after inflation, and set them back when the value is 0.

Timing is the next question. `show` usually only schedules the fragment transaction, so a caller may well update the content before a view exists. In that case `updateContent` only replaces the two lists, and `onViewCreated` picks them up through the assignments it already makes. The check on `view` separates the two situations, and it also covers a call made after the view has been destroyed.

Empty content needs a decision as well. `build` refuses it so that a dialog always has at least one row, and an update should not be a way around that rule. I throw an `IllegalArgumentException`, since here the fault lies in the argument and not in the state of a builder, and I do it before touching the lists, so a refused call leaves the shown rows as they were. If only one of the two groups becomes empty, that is allowed, just as it is for a newly built dialog.

I do not write the new rows back into `builder.content`. A builder can build more than one dialog, and an update to one of them should not change what the next `build` produces. Existing callers need no change: the one I know of, the paper ball preview fragment, configures a Builder, builds and shows the dialog at once, and that path only reaches the moved grouping code, the copying of rows into `RowContent` and the corrected colour handling.

A test should pin down the grouping and order after an update, an update before `show`, and an open dialog where a title changes and the last row is removed, checking the divider on the new last row. It should also pass the same bean instance again after changing its title, if the bean allows that, and check that the row shows the new text. Two more cases are worth having: a row with `textColorResId` 0 that takes over the holder of a coloured row, and an empty list that throws and leaves both lists unchanged.

@@ -4,11 +4,12 @@
  * onCreateView inflates the binding and sizes the window, then onViewCreated wires both lazily
  * created ItemAdapter instances to those lists and to the builder's itemClick callback. The
  * builder must be set before the view is created, because both onCreateView and onViewCreated read
- * it.
+ * it. updateContent replaces the rows afterwards, and an open dialog animates to the new ones.
  */
 package com.ralvifen.common.ui.widget.dialog.system
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvifen.common.ui.bean.SystemDialogBean
@@ -37,20 +39,12 @@
     constructor() : super()
 
     /**
-     * Beans with group 1 go to the top list and every other group value goes to the bottom list,
-     * keeping content order; for groups [1, 0, 1, 2] the top list gets the first and third beans
-     * and the bottom list gets the other two. topList and bottomList already exist here because
-     * their initializers run in the delegated no-arg constructor.
+     * Fills topList and bottomList from the builder's content. Their initializers have already run
+     * in the delegated no-arg constructor, so they do not overwrite the lists assigned here.
      */
     constructor(builder: Builder) : this() {
         this.builder = builder
-        builder.content.forEach {
-            if (it.group == 1) {
-                topList.add(it)
-            } else {
-                bottomList.add(it)
-            }
-        }
+        splitByGroup(builder.content)
     }
 
     companion object {
@@ -68,6 +62,10 @@
             @SuppressLint("RtlHardcoded")
             var gravity = Gravity.BOTTOM
 
+            /**
+             * The rows a built dialog starts with. SystemListDialog.updateContent does not write
+             * back to it, so building again starts from the same rows.
+             */
             var content = emptyList<SystemDialogBean>()
 
             /**
@@ -114,6 +112,18 @@
     var topList = ArrayList<SystemDialogBean>()
     var bottomList = ArrayList<SystemDialogBean>()
 
+    /**
+     * Beans with group 1 go to the top list and every other group value goes to the bottom list,
+     * keeping content order; for groups [1, 0, 1, 2] the top list gets the first and third beans
+     * and the bottom list gets the other two. Both lists are new instances, so content may be one
+     * of the current lists.
+     */
+    private fun splitByGroup(content: List<SystemDialogBean>) {
+        val (top, bottom) = content.partition { it.group == 1 }
+        topList = ArrayList(top)
+        bottomList = ArrayList(bottom)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val builder = builder
@@ -132,6 +142,23 @@
         bottomAdapter.list = bottomList
     }
 
+    /**
+     * Replaces all rows, also while the dialog is open, and groups them like a newly built dialog.
+     * Rows are matched by itemId, and only those that differ are animated. Before the view exists
+     * only the lists change, and onViewCreated hands them to the adapters. Like build, it rejects
+     * an empty content list. Must be called on the main thread.
+     */
+    fun updateContent(content: List<SystemDialogBean>) {
+        if (content.isEmpty()) {
+            throw IllegalArgumentException("content is empty ,please pass at least one row")
+        }
+        splitByGroup(content)
+        if (view != null) {
+            topAdapter.submitList(topList)
+            bottomAdapter.submitList(bottomList)
+        }
+    }
+
     private val bottomAdapter by lazy {
         ItemAdapter()
     }
@@ -140,11 +167,70 @@
         ItemAdapter()
     }
 
+    /**
+     * What one row shows, copied when an adapter receives its list. Comparing copies instead of
+     * beans also catches a bean that was changed in place and passed again. isLast belongs to it
+     * because the last row hides its divider, so a row that becomes or stops being the last one
+     * has to be bound again.
+     */
+    private data class RowContent(
+        val itemId: Int,
+        val title: String,
+        val imageRes: Int,
+        val textColorResId: Int,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         var itemClick: ((dialog: SystemListDialog, itemId: Int, title: String) -> Unit)? = null
 
+        private var shownRows = emptyList<RowContent>()
+
+        /**
+         * Setting it does not notify the RecyclerView; use submitList once the rows are on screen.
+         */
         var list = ArrayList<SystemDialogBean>()
+            set(value) {
+                field = value
+                shownRows = value.mapIndexed { position, bean ->
+                    RowContent(
+                        bean.itemId,
+                        bean.title,
+                        bean.imageRes,
+                        bean.textColorResId,
+                        position == value.size - 1
+                    )
+                }
+            }
+
+        fun submitList(newList: ArrayList<SystemDialogBean>) {
+            val oldRows = shownRows
+            list = newList
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return list.size
@@ -153,7 +239,7 @@
         @SuppressLint("ResourceAsColor")
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Each row renders from bean fields, with 0 meaning unset: imageRes 0 hides the icon,
-            // and textColorResId 0 leaves the layout's text color.
+            // and textColorResId 0 shows the layout's text color.
             val bean = list[position]
             holder.title.text = bean.title
             if (bean.imageRes != 0) {
@@ -162,14 +248,19 @@
             } else {
                 holder.icon.isVisible = false
             }
-            bean.textColorResId.takeIf { it != 0 }?.let {
-                holder.title.setTextColor(resources.getColor(it))
+            // The color is set in both branches, because a recycled holder may still carry the
+            // color of the row it showed before.
+            if (bean.textColorResId != 0) {
+                holder.title.setTextColor(resources.getColor(bean.textColorResId))
+            } else {
+                holder.title.setTextColor(holder.defaultTextColors)
             }
             holder.itemView.setOnClickListener {
                 itemClick?.invoke(this@SystemListDialog, bean.itemId, bean.title)
             }
             // The last row hides its divider; with three rows, only position 2 has bottomLine
             // hidden. Visibility is set in both branches because holders are recycled.
+            // RowContent.isLast has to follow the same condition.
             if (position == list.size - 1) {
                 holder.bottomLine.isVisible = false
             } else {
@@ -186,6 +277,9 @@
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.tv_title)
+
+            // Read right after inflation, before any row has set its own color.
+            val defaultTextColors: ColorStateList = title.textColors
             val icon: ImageView = itemView.findViewById(R.id.tv_icon)
             val bottomLine: View = itemView.findViewById(R.id.v_bottom_line)
         }
